The list rules test only ever sorts one flag per continent, so the alphabetic half of the continent-and-alphabetic comparator is never exercised. If flags inside a continent stopped being ordered by name, nothing here would notice. I want a case where two real flags from the same continent are sorted under their header and must come out in name order.

Today setUp loads the data through TestSupport.newProcess and looks up two flags, Germany and Japan. The grouping test sorts a list of three headers and those two flags with RecyclerViewAdapter.COMPARE_CONTINENT_AND_ALPHABETIC. It checks that Asia comes before Western Europe, that each header sits just before its flag, and that UNKNOWN goes last. Because Germany and Japan are in different continents, the comparator never has to order two flags against each other within one continent. The comparator's name promises that ordering, but no assertion depends on it.

The natural partner for Germany is France, a second Western European flag from the same loaded list. I will look it up in setUp with the existing flag helper, so the test keeps to its rule of using real items and not hand-built ones. A third flag in the existing grouping test would make that test's expected list longer and mix two concerns. A separate test method that only covers ordering within a continent is clearer, and it leaves the existing assertion exactly as it is. The class header comment says setUp looks up Germany and Japan, so it has to mention France as well.

One edge case is that the new test quietly assumes France really belongs to W_EUROPE. If the data placed it elsewhere, the sort would split the two flags and the failure would look like an ordering bug. So the test first asserts France's continent, which makes a data mismatch fail with a clear message. If the code "fr" were missing, the flag helper already throws an AssertionError naming the code, so setUp fails loudly and no extra check is needed. The input puts Germany first, then the header, then France. That order is wrong in both respects, so a correct result needs the header moved to the front and the two flags swapped.

As an example, the input is germany, westernEurope, france. With the current tests no case sorts such a list, so any order of the two flags would pass. With the new test, the sorted list must equal westernEurope, france, germany, because the header ranks ahead of its continent's flags and "France" comes before "Germany" by name. If the comparator looked only at continents, a stable sort would keep germany before france and the assertion would fail.

Nothing else in the file changes. The filter and parcel tests do not use France, and the grouping test keeps its five-item expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the flag list's data rules against real flags from DataManager: name filtering, sorting
  * by continent with headers, and Parceler round trips. setUp calls TestSupport.newProcess before
- * it looks up Germany and Japan by code, so the tests use items from the loaded list and not
+ * it looks up Germany, France and Japan by code, so the tests use items from the loaded list and not
  * hand-built ones. The flag helper throws an AssertionError naming the code when no flag has it.
  */
 package com.rennerex.rennerex;
@@ -33,12 +33,14 @@
 public class ListRulesTest {
 
     private FlagItem germany;
+    private FlagItem france;
     private FlagItem japan;
 
     @Before
     public void setUp() {
         TestSupport.newProcess();
         germany = flag("de");
+        france = flag("fr");
         japan = flag("jp");
     }
 
@@ -61,6 +63,19 @@
         // Europe, each header sits just before its flag, and the UNKNOWN header ends up last.
         Collections.sort(items, RecyclerViewAdapter.COMPARE_CONTINENT_AND_ALPHABETIC);
         assertEquals(Arrays.asList(asia, japan, westernEurope, germany, uncategorized), items);
+    }
+
+    @Test
+    public void groupingOrdersFlagsOfOneContinentByName() {
+        // France shares Western Europe with Germany, so sorting both reaches the alphabetic part of
+        // the comparator, which the test above never does with one flag per continent.
+        assertEquals(Continent.W_EUROPE, france.getContinent());
+        ContinentItem westernEurope = new ContinentItem(Continent.W_EUROPE);
+        List<ListItem> items = new ArrayList<>(Arrays.asList(germany, westernEurope, france));
+        // The input is out of order in both ways: a flag before its header, and Germany before
+        // France. After sorting the header leads and the two flags follow by name.
+        Collections.sort(items, RecyclerViewAdapter.COMPARE_CONTINENT_AND_ALPHABETIC);
+        assertEquals(Arrays.asList(westernEurope, france, germany), items);
     }
 
     @Test
